The drag-and-drop node keeps track of which child drop target is under the pointer, but nothing outside the node learns when that target changes. Code that wants to react, for example to highlight the current target or to clear a highlight when the drag leaves, ends ends up having to poll the public field. I want an optional way to be told whenever the current drop target of a node changes, with the old and new targets. This should cover entering, switching, leaving, the end of a drag and a reset. Drags without a listener should behave exactly as they do today.

The node keeps one piece of state, currentDropTarget, and four paths change it. onDragEntered either keeps the old target on the fast path or searches the subtree for a new one, sends the exit, move and enter calls, and then stores the result, even when it is null. onDragExited forwards the exit and then sets the field to null. onDragEnded dispatches a DragEndedCallback and then sets it to null, but only when the node is attached. reset sets it to null and sends nothing to the target. None of these paths tells anyone what changed. The only way to find out is to read the public field.

That gap matters because the field holds exactly what a UI layer wants to know: which registered child is under the pointer right now. The obvious use is drop-target feedback, such as highlighting the hovered target and removing the highlight when the pointer moves to a sibling or leaves. The target itself gets onDragEntered and onDragExited, but those reach the child. The node that owns the routing, or the code that set it up, gets no single notice of a switch. The reset path is worse, because it sends the child nothing at all, so the child cannot even clean up its own feedback.

What I want is an optional listener on the node. It gets the node, the previous target and the new target, and it is only called when the two differ. I am adding the node as the first argument so that one listener object can be shared across several DragAndDropNode instances and still tell them apart. I am making it a small nested interface in this class. That keeps it next to the state it describes and avoids a new file or any dependency on the callback types under app.callback. Those are dispatched through NodeUtils, and their constructors take arguments I cannot rely on here.

I do not want to add a listener call at each of the four places where the field changes. That would be easy to get wrong, for example by notifying when the value did not change. Instead, one private helper takes the new value, reads the previous one, writes the field, compares them with Intrinsics.areEqual as onDragEntered already does, and calls the listener only when they differ. All four paths then go through this helper. Comparing inside the helper also takes care of the fast path in onDragEntered, where the target stays the same and only gets onDragEntered again. In that case no notification should fire.

The order inside the helper is deliberate. The field is written before the listener runs. That way a listener that reads currentDropTarget, or that calls back into the node, sees the new state and not a half-finished transition. If the listener calls reset from inside the callback, the helper sees the value it just wrote as the previous one, and that is correct.

Where the notification falls relative to the child calls follows from where the field is stored today. In onDragEntered the store is the last statement, after the exit, move and enter calls to the targets. So the listener hears about the switch after the old target has exited and the new one has been moved and entered. Because the new target's own onDragEntered runs the same lookup in its subtree and stores its own field through the same helper, nested nodes report their changes bottom-up. The inner node's listener fires first, then the outer one's. I am keeping that order rather than moving the store earlier. Moving it would change when the public field becomes visible to the targets during their own callbacks.

Take a concrete case. A node A has one registered child B, and the pointer enters inside B. Today the search finds B, B gets onDragMoved and onDragEntered, currentDropTarget becomes B, and nothing else happens. With the listener, the same calls happen, and then the listener receives A, null and B. If the pointer then moves but stays inside B, the fast path keeps B and calls B.onDragEntered again. Today and afterwards the field stays B, and the listener is not called because previous and current are equal.

A second case is the pointer leaving B for empty space. The search comes back with no match, B gets onDragExited, and the field becomes null. The listener now also receives A, B and null. If the pointer lands on a registered sibling C instead, B exits, C is moved and entered, and the listener gets A, B and C in one call, not a separate clear and set. That is what a highlighting listener wants, because the highlight moves in one step.

onDragExited keeps its current order: forward the exit to the target, then clear. The clear now goes through the helper. When there was no target, previous and new are both null, so the listener stays quiet. The comment there still says the field is cleared even when there was no target, and that stays true.

onDragEnded keeps its early return for an unattached node, so no notification happens in that case either, the same as the field is not cleared today. When attached, the callback is dispatched first and the clear and notification follow. The comment there should say that the listener hears about the clear as well.

reset is the case where the listener adds the most. The target still gets no onDragExited, and I am not changing that, because callers may depend on reset being silent toward children. The listener, though, is told that the target went from whatever it was to null. I will reword the comment so it no longer implies that nobody hears about the drop.

currentDropTarget stays a public, non-final field with the same name and type, because other code may read or write it. Writing it directly bypasses the helper, so such writes are not reported. I will say that in the field's doc comment instead of making the field private, which would break compatibility. The class header comment also gains a sentence about the listener so its summary of the node's behaviour stays accurate. With no listener set, the helper does exactly the assignment that each path does today, so behaviour without a listener is unchanged.

A test should pin down four things. The listener gets exactly one call with the old and new targets on enter, switch and leave. It gets no call on the fast path or when clearing an already-null target. It is called from reset with the old target and null, while that target sees no onDragExited. And during the callback currentDropTarget already holds the new value. A nested setup with an inner and an outer node would also confirm that the inner listener fires before the outer one on entry.

@@ -5,7 +5,8 @@
  * registered with the owner's DragAndDropManager and contains the pointer. It then sends exit,
  * move and enter calls to the old and new targets. Move, exit, drop and drop-result calls are
  * forwarded to the current target. onDragEnded dispatches a callback through NodeUtils and then
- * clears the target, and reset also clears it.
+ * clears the target, and reset also clears it. Every change of the target made by these paths is
+ * reported to an optional listener with the previous and the new target.
  */
 package app.draganddrop;
 
@@ -32,9 +33,38 @@
 public final class DragAndDropNode extends KeyboardView implements DragAndDropTarget, DragAndDropModifier {
     /**
      * Child target currently under the pointer, or null. onDragExited, onDragEnded and reset clear
-     * it.
+     * it. Those paths and onDragEntered report every change to dropTargetChangedListener; assigning
+     * the field directly does not.
      */
     public DragAndDropNode currentDropTarget;
+
+    /**
+     * Receives the transitions of currentDropTarget on a node, for example to highlight the target
+     * under the pointer. previous and current are never the same node; either one may be null.
+     */
+    public interface OnDropTargetChangedListener {
+        void onDropTargetChanged(DragAndDropNode node, DragAndDropNode previous, DragAndDropNode current);
+    }
+
+    /** Optional listener for changes of currentDropTarget, or null for none. */
+    public OnDropTargetChangedListener dropTargetChangedListener;
+
+    /**
+     * Stores target as currentDropTarget and, when it differs from the old value, tells the
+     * listener. The field is written first, so the listener already sees the new state and may
+     * call back into this node.
+     */
+    private void updateCurrentDropTarget(DragAndDropNode target) {
+        DragAndDropNode previous = this.currentDropTarget;
+        this.currentDropTarget = target;
+        if (Intrinsics.areEqual(previous, target)) {
+            return;
+        }
+        OnDropTargetChangedListener listener = this.dropTargetChangedListener;
+        if (listener != null) {
+            listener.onDropTargetChanged(this, previous, target);
+        }
+    }
 
     @Override // app.node.DragAndDropTarget
     public final Object getTraversalType() {
@@ -63,8 +93,9 @@
             return;
         }
         NodeUtils.dispatch(this, new DragEndedCallback(24, viewBinding));
-        // Cleared after the dispatch so that the next drag starts without a stale target.
-        this.currentDropTarget = null;
+        // Cleared after the dispatch so that the next drag starts without a stale target. The
+        // listener hears about the clear if there was a target.
+        updateCurrentDropTarget(null);
     }
 
     public final void onDragMoved(ViewBinding viewBinding) {
@@ -79,8 +110,9 @@
         if (dragAndDropNode != null) {
             dragAndDropNode.onDragExited(viewBinding);
         }
-        // Cleared even when there was no target to notify.
-        this.currentDropTarget = null;
+        // Cleared even when there was no target to notify; the listener is only told when a
+        // target was actually dropped.
+        updateCurrentDropTarget(null);
     }
 
     public final void onDragEntered(ViewBinding viewBinding) {
@@ -206,7 +238,9 @@
             dragAndDropTarget.onDragEntered(viewBinding);
         }
         // Stored even when null, so later forwarding calls do nothing until a new target is found.
-        currentDropTarget = dragAndDropTarget;
+        // The listener is called after the transition calls above, and only when the target
+        // changed, so keeping the same target on the fast path reports nothing.
+        updateCurrentDropTarget(dragAndDropTarget);
     }
 
     public final void onDropped(ViewBinding viewBinding) {
@@ -218,7 +252,8 @@
 
     @Override
     public final void reset() {
-        // Drops the target without calling onDragExited on it.
-        this.currentDropTarget = null;
+        // Drops the target without calling onDragExited on it. The listener is still told that
+        // the target went away.
+        updateCurrentDropTarget(null);
     }
 }
